Shipping promo, payment description and carrousel spots each carry a list of entries, and a single bad entry spoils the whole spot today. One unreadable color or a null entry makes the first two fall back to the raw server list instead of the id-to-text object, and one malformed carrousel row drops every row. Unusable entries, null carrousel rows included, should be left out while the others still convert. A promo with an unreadable color should keep its text uncolored. Values that are not lists should behave as now; a list with no usable entry should give an empty result.

Three converters take a value that is really a list: paymentDescriptionsToJson, shippingPromoToJson and parseCarrousel. Each treats the list as one unit, with a single try around both the parsing and the loop. Whatever goes wrong in one entry therefore decides the fate of all of them, and the good entries are lost along with the bad one.

For the first two the damage is worse than a missing line. On success they return one JSON object keyed by id; on failure the catch is empty and value still holds what the server sent, which is an array. A reader of the spot that expects an object keyed by id gets another shape altogether, and probably cannot use any of it.

A shipping example shows it. Take two entries, id 1 with content Free and color #ff0000, and id 2 with content Late and color redish. Under the present lines the first entry is put in the map, then Color.parseColor throws on the second, the loop ends, and the original two-element array comes back. An empty color string fails the same way, since the only check is for null.

With the new lines the same input gives an object with the keys 1 and 2. The first value is the HTML of the colored text, exactly as a fully valid list yields today, and the second is the HTML of the plain text. Color is decoration here and the content is the message, so I keep the entry and give up only the color. That is why the color gets a small try of its own in colorText.

Payment descriptions have no such soft field, but they have the null problem. An array with id 7 and content_bottom "Pay later" followed by a JSON null parses into a list whose second element is null, desc.id throws, and the raw array is returned. Afterwards the result is an object with the single key 7. An element that is a bare string instead of an object fails already during parsing today, and it too is simply left out from now on.

The carrousel converter fails in a different direction. If one row does not fit SpotCarrousel, parsing Rows throws and the result is null, so no row reaches the output. A null row does not throw at all: gson.toJson turns it into the text null, and that text is added as if it were a carrousel. Both cases should end with the bad row absent and the others present in their order.

The common cause is that Gson is asked to bind the complete list in one call, so it can only succeed or fail as a whole. Moving the try inside each loop would cure the color and the null entries, but not an entry of the wrong type, because that exception is thrown before the loop starts. The list has to be read as a plain JsonArray first and bound to its target type one element at a time.

I put that step into one helper, parseEntries, which takes the array and the element type and returns the entries that could be read. Three copies of the same inner try would drift apart. The array itself comes from fromJson with JsonArray.class, so the value goes through the same Gson entry point as before and no separate parser call is needed. parseMapList keeps its name and return type and only delegates.

The helper must not blur two situations. A value that is no list at all still has to take the old way out: the raw value for the two object converters, null for the carrousel. Binding a non-array to JsonArray throws, and an empty string gives a null array, on which the loop in the helper throws. Both reach the outer catch, so I leave the array unguarded on purpose and say so in its comment.

The opposite case is a real list in which nothing is usable. The object converters then return an empty JSON object instead of the raw array, and the carrousel returns an empty list instead of null. I prefer that to a fallback, because the shape of the value then depends only on whether the server sent a list. An empty array already gives an empty object under the present lines, so this outcome is not new to whoever reads the spot.

Rows needs a small adjustment: its rows field becomes a JsonArray, so the wrapper object can be parsed without binding the carrousels yet. A missing rows array still ends in a null result through the outer catch. In the same method I assign result only after the loop has finished, which makes the resetting in the catch unnecessary. The placeholder replacement works on the text before any parsing and stays where it is.

The granularity has limits I accept. An entry is the unit, so a shipping entry whose color is a nested object cannot become a map of strings and is dropped entirely, not kept without color. Likewise a single bad element deep inside a row costs that row. Repeated keys inside one shipping entry are probably resolved to the last one when read through the tree, where direct map binding rejects them; that only lets more input through.

Some things deliberately stay. A later duplicate id still overwrites an earlier one in both maps, shipping entries lacking id or content are still skipped, and a payment entry without an id is handled as it is now, since it is readable and nothing here asks for stricter rules. The comments describing the old all-or-nothing behaviour have to be corrected along with the code, including the one in parseCarrousel that promises null on any parse error.

Tests should pin the mixed lists first: the bad color and the empty color beside a good entry, a null and a bare string among payment entries, and a null plus a wrongly typed row between two good carrousel rows, with order checked. Next come the boundaries: a value that is an object where an array is expected, an empty string, an empty array and a list of nothing but nulls. A fully valid list of each kind should give the same output before and after. The shipping cases use Color, Html and spans, so they need the Android classes at run time.

@@ -3,8 +3,10 @@
  * strings. convertSpots walks the list and convertSpot resolves each name through lookupType, then
  * sends the value to a per-type converter. A converter returns one string, a list of strings (each
  * becomes its own spot) or null, which drops the spot. Exceptions inside convertSpot are
- * swallowed, so a malformed value simply yields no output. The class keeps no state of its own,
- * and each conversion builds its own Gson instance.
+ * swallowed, so a malformed value simply yields no output. Values that hold a list of entries are
+ * read entry by entry through parseEntries, so an unusable entry is left out and the others are
+ * still converted. The class keeps no state of its own, and each conversion builds its own Gson
+ * instances.
  */
 package com.qualeren.mvp.domain.legacy;
 
@@ -16,6 +18,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.quaravo.rest.model.Spot;
 import com.qualeren.mvp.core.util.DateFormatter;
@@ -308,42 +312,62 @@
 
 	/**
 	 * Turns a list of {id, content_bottom} objects into a single {id: content_bottom} object,
-	 * where a later duplicate id overwrites an earlier one. On any failure the raw value is
-	 * returned.
+	 * where a later duplicate id overwrites an earlier one. Entries that cannot be read are left
+	 * out; the raw value is returned only when it is not a JSON array.
 	 */
 	private static String paymentDescriptionsToJson(String value){
 		try{
-			Type t = new TypeToken<List<PayDesc>>() {}.getType();
-			List<PayDesc> map =  new GsonBuilder().create().fromJson(value, t);
+			Gson gson = new GsonBuilder().create();
+			JsonArray array = gson.fromJson(value, JsonArray.class);
+			List<PayDesc> entries = parseEntries(array, PayDesc.class);
 
 			Map<String,String> result = new HashMap<>();
-			for(PayDesc desc: map)
+			for(PayDesc desc : entries)
 				result.put(desc.id, desc.content_bottom);
 
-			value = new GsonBuilder().create().toJson(result);
+			value = gson.toJson(result);
 		}catch(Exception e){
 		}
 
 		return value;
 	}
 
+	/**
+	 * Paints the whole text in the given color. The text stays plain when the color is null or is
+	 * not accepted by Color.parseColor.
+	 */
+	private static SpannableString colorText(String text, String color){
+		SpannableString result = new SpannableString(text);
+
+		if(color != null){
+			try{
+				int parsed = Color.parseColor(color);
+				result.setSpan(new ForegroundColorSpan(parsed), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}catch(Exception e){
+				// The color is only decoration, so the text is kept without it.
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Turns a list of {id, content, color} objects into a single {id: html} object, where color is
+	 * optional. Entries that cannot be read are left out; the raw value is returned only when it
+	 * is not a JSON array.
+	 */
 	private static String shippingPromoToJson(String value){
 
 		Map<String, String> result = new HashMap<>();
 
 		try{
-			// Each entry needs both id and content. A color must be accepted by Color.parseColor;
-			// otherwise the exception ends the whole loop and the original value is returned.
+			// Each entry needs both id and content; one that lacks either is skipped.
 			for(Map<String, String> map : parseMapList(value)){
 				String id = map.get("id");
 				String content = map.get("content");
-				String color = map.get("color");
 
 				if(id != null && content != null){
-					SpannableString s = new SpannableString(content);
-
-					if(color != null)
-						s.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					SpannableString s = colorText(content, map.get("color"));
 
 					// Html.toHtml stores the possibly colored span as HTML markup, not as plain
 					// text.
@@ -392,16 +416,18 @@
 	}
 
 	/**
-	 * Gson wrapper for a JSON object whose rows array holds the carrousels.
+	 * Gson wrapper for a JSON object whose rows array holds the carrousels. The rows stay unparsed
+	 * here, so that parseEntries can read them one at a time.
 	 */
 	class Rows extends BaseModel{
-		List<SpotCarrousel> rows;
+		JsonArray rows;
 
 	}
 
 	private static Object parseCarrousel(String value){
 		// Values without "rows" pass through unchanged. Otherwise the result is a List of JSON
-		// strings, one per carrousel, or null on any parse error.
+		// strings, one per readable carrousel. It is null when the value is not valid JSON or has
+		// no rows array.
 		if(value.contains("rows")){
 			Object result = null;
 
@@ -416,17 +442,18 @@
 				}
 
 				Gson gson = new GsonBuilder().create();
-				Rows rows = gson.fromJson(value, Rows.class);
+				Rows wrapper = gson.fromJson(value, Rows.class);
+				List<SpotCarrousel> carrousels = parseEntries(wrapper.rows, SpotCarrousel.class);
 
 				List<String> arr = new ArrayList<>();
+
+				for(SpotCarrousel carrousel : carrousels)
+					arr.add(gson.toJson(carrousel));
+
+				// Assigned last, so any exception above leaves the result null.
 				result = arr;
 
-				for(SpotCarrousel carrousel : rows.rows)
-					arr.add(gson.toJson(carrousel));
-
 			}catch(Exception e){
-				value = null;
-				result = null;
 			}
 
 			return result;
@@ -599,10 +626,36 @@
 	}
 
 	private static List<Map<String, String>> parseMapList(String value){
-		// The TypeToken keeps the generic type at runtime, so Gson builds a list of string maps
-		// rather than untyped objects.
-		Type t = new TypeToken<ArrayList<Map<String, String>>>() {}.getType();
-		return new GsonBuilder().create().fromJson(value, t);
+		// The TypeToken keeps the generic type at runtime, so Gson builds each entry as a string
+		// map rather than an untyped object.
+		Type t = new TypeToken<Map<String, String>>() {}.getType();
+		JsonArray array = new GsonBuilder().create().fromJson(value, JsonArray.class);
+		return parseEntries(array, t);
+	}
+
+	/**
+	 * Reads every element of the array as the given type and keeps the order. Null elements and
+	 * elements that do not fit the type are left out. A null array throws NullPointerException, so
+	 * callers can tell a missing list from a list without usable entries.
+	 */
+	private static <T> List<T> parseEntries(JsonArray array, Type type){
+
+		Gson gson = new GsonBuilder().create();
+		List<T> result = new ArrayList<>();
+
+		for(JsonElement element : array){
+			try{
+				T entry = gson.fromJson(element, type);
+
+				if(entry != null)
+					result.add(entry);
+
+			}catch(Exception e){
+				// Only this element is lost; the loop goes on with the next one.
+			}
+		}
+
+		return result;
 	}
 
 
